Almost every failure in the MIDlet's main class is caught and thrown away without a trace. If the record store cannot be opened, if a saved record is short or corrupt, if a packed image resource is missing or holds more images than its array has slots, or if the tone player fails, the game carries on with defaults or blank images and nothing says why. Failures should be reported on the console together with the operation and resource involved. The most recent failure and a running count should be kept so tests can inspect them. Behaviour must stay the same.

This class does all of the MIDlet's I/O: it opens the record store, reads and writes the settings record, decodes packed image resources and starts the tone player. Every one of those paths ends in a catch that reports nothing. startApp ignores a failed openRecordStore, Save wraps its whole body in `catch ( Exception e) { }`, Read quietly falls back to setDefault, loadImage and loadMenuImage drop image failures, readImage ignores a failed readFully, loadImageRes stops at the first exception without saying where, and PlayMusic and StopMusic swallow everything. The fallbacks are deliberate and the comments explain them. What is missing is any record of which fallback was taken and why.

That hurts most where the game would otherwise look normal. The comment on MAX_ENEMY says images past slot 90 in enemy_res are dropped when loading stops. If the resource ever holds more, the extra slots fail silently. A resource that is missing fails the same way: getResourceAsStream returns null, DataInputStream accepts it, readInt throws a NullPointerException, and the catch hides it. A score table that resets on every launch looks the same whether the record was short or the store never opened.

I want diagnostics that change no behaviour, so every catch keeps its fallback exactly. I add two static helpers. log prints an informational line only when a public DEBUG flag is set, and that flag defaults to false. logError always prints one line naming the operation and the cause, stores that text in a public LastError field, and increments a public ErrorCount. When DEBUG is on it also prints the stack trace. There are two overloads of logError. One takes an Exception, and the other takes a plain reason for failures that are found before any exception exists. System.out and Throwable.printStackTrace are both part of CLDC, so no new library is involved. The fields are public so a test can reset them and assert on them. That also matches how this class exposes its other state.

I considered rethrowing from Save, or having Read report success to its caller. Both would change what callers get. saveRecord and setDefault already wrap Save in their own try blocks. startApp depends on Read falling back to defaults on its own. Reporting in place keeps every existing contract and still shows where things went wrong.

In startApp the open-failure catch now reports itself. The branch that chooses defaults also logs how many records it found, because the comment says any count other than 1 resets. A freshly created store gives 0 and is normal, so that message stays at debug level. It is not an error. When the open fails, recordStore is still null and setDefault calls Save. Save's first call on recordStore then throws a NullPointerException, which Save now reports as well. So an unopenable store produces two error lines: the open failure and the failed save. I think that is correct, because both things really did fail.

Save keeps its single catch but now calls logError. On success it logs the number of bytes written at debug level. Its comment claimed every failure was simply swallowed, so I reword it. Failures are reported and then swallowed, and the caller is still not told. setDefault's and saveRecord's own catches around Save cannot fire, because Save throws nothing, so I leave them alone.

Read gets three additions. If record 1 is not the size Save writes, it logs the actual and the expected size. The expected size is computed from the layout in the comment: four bytes for each of the seven saved score slots, one boolean and one int, so 4 * ( m_Record_Score.length - 1) + 1 + 4, which is 33. Reading still proceeds exactly as before. The empty-record case, which keeps the current values, now logs that fact. The catch reports the exception before calling setDefault. Take a 20-byte record. Today five scores are read, the sixth readInt throws EOFException, and setDefault resets everything without a word. With the new lines, the debug log shows "record 1 has 20 bytes, expected 33". Then an error line reads "Read: java.io.EOFException", ErrorCount goes up by one, and the same reset follows.

For the images, loadImage shares one try between the start and the logo image, so one catch cannot say which load failed. I keep a local name holding the path currently being loaded and report that. The try structure is unchanged, so a failure on the first image still skips the second. loadMenuImage and the start-image reload in pauseApp report their paths too. The pauseApp comment about keeping the previous image stays true.

loadImageRes is where most of the value lies. I fetch the stream into a local InputStream, which needs one new import. If it is null, I report "resource not found" with the path and return. Today that case ends in the caught NullPointerException with no slot written, so returning early has the same effect. A counter tracks how many slots were filled. If the declared count exceeds img.length, a debug line warns before the loop, since the comment says that case stops loading. The catch now names the path and how many images went in before the failure. On success, a debug line gives loaded versus count.

Consider enemy_res declaring 95 images against ImgEnemy's 90 slots. The loop fills slots 0 to 89. On the next iteration readImage reads entry 90's bytes, and img[ 90] then throws ArrayIndexOutOfBoundsException. Today that ends silently. With the new lines, debug shows "95 images but only 90 slots". Then an error line names the path, says "after 90 images" and gives the exception. The array ends up in the same state. A negative count gives a NegativeArraySizeException, which is reported the same way.

readImage ignores a failed readFully and passes the partly filled buffer to createImage. I keep that behaviour, but the catch now reports the entry length and the exception. The comment says a decode failure then ends the loop in loadImageRes, and that still holds. An entry of 10 bytes or fewer still yields null. A debug line now notes the empty slot, because from the outside a null image looks exactly like a failed load.

PlayMusic and StopMusic report their exceptions. In StopMusic the field is cleared only after a successful stop, so a reported failure also means the player reference was kept. None of this touches the tone data, the record layout or any public name the other classes use.

A test should pin down four things. loadImageRes with a nonexistent path leaves the target array untouched, raises ErrorCount by one, and leaves a LastError that contains the path. Read on a truncated record still restores the defaults, and its LastError starts with "Read". A correct 33-byte record produces no error. With DEBUG off, successful loads change neither ErrorCount nor LastError.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -117,6 +118,19 @@
 	 * Shared random generator, created in the constructor.
 	 */
 	public static Random Rnd;
+	/**
+	 * Enables informational messages and stack traces on System.out; errors are printed
+	 * regardless.
+	 */
+	public static boolean DEBUG = false;
+	/**
+	 * Text of the most recent failure reported through logError, or null if none has happened.
+	 */
+	public static String LastError = null;
+	/**
+	 * Number of failures reported through logError since start.
+	 */
+	public static int ErrorCount = 0;
 
 /**
  * Хранилище рекордов и настроек 
@@ -241,10 +255,14 @@
 			recordStore = RecordStore.openRecordStore( "xform123", true);
 			num = recordStore.getNumRecords();
 		}
-		catch ( Exception e) { }
+		catch ( Exception e) { logError( "startApp openRecordStore", e); }
 		// Save always leaves exactly one record, so any other count, including a freshly created
 		// empty store, resets to the defaults.
-		if ( num != 1) setDefault();
+		if ( num != 1)
+		{
+			log( "startApp: " + num + " records in store, using defaults");
+			setDefault();
+		}
 		else Read();
 		// Set before any game images are loaded, because loadImageRes opens resources through
 		// Instance.
@@ -280,7 +298,7 @@
 				// A failure here keeps the previous start image.
 				ImgStart = Image.createImage( StrImageFolder + "s");
 			}
-			catch ( Exception ex) { }
+			catch ( Exception ex) { logError( "pauseApp " + StrImageFolder + "s", ex); }
 			Menu.resumeMenu();
 			InputState.menuActive = true;
 			Menu.refresh();
@@ -296,6 +314,30 @@
 		TextRenderer.drawWrapped( g, str, x, y, PICT_W, align, 0x0065);
 	}
 
+/**
+ * Пишет диагностическое сообщение, если включен DEBUG 
+ */
+	public static void log( String msg)
+	{
+		if ( DEBUG) System.out.println( "xform123: " + msg);
+	}
+
+/**
+ * Запоминает и выводит ошибку, которая иначе была бы проглочена 
+ */
+	public static void logError( String where, String what)
+	{
+		ErrorCount++;
+		LastError = where + ": " + what;
+		System.out.println( "xform123 ERROR " + LastError);
+	}
+
+	public static void logError( String where, Exception e)
+	{
+		logError( where, "" + e);
+		if ( DEBUG) e.printStackTrace();
+	}
+
 	public static void Close() throws Exception
 	{
 		if ( recordStore != null) recordStore.closeRecordStore();
@@ -306,8 +348,8 @@
  */
 	public static void Save() throws Exception
 	{
-		// Every failure inside is swallowed, so the caller is not told whether anything was
-		// written.
+		// Every failure inside is reported through logError and then swallowed, so the caller is
+		// still not told whether anything was written.
 		try
 		{
 			// Deleting and recreating the store keeps a single record with id 1, which Read and
@@ -331,10 +373,11 @@
 			dos.flush();
 			byte[] str = baos.toByteArray();
 			recordStore.addRecord( str, 0, str.length);
+			log( "Save: wrote " + str.length + " bytes");
 			dos.close();
 			baos.close();
 		}
-		catch ( Exception e) { }
+		catch ( Exception e) { logError( "Save", e); }
 	}
 
 /**
@@ -369,6 +412,13 @@
 			int length = recordStore.getRecordSize( 1);
 			if ( length > 0)
 			{
+				// Save writes seven ints, a boolean and an int; a different size is reported but
+				// still read as before.
+				int expected = 4 * ( xform123.m_Record_Score.length - 1) + 1 + 4;
+				if ( length != expected)
+				{
+					log( "Read: record 1 has " + length + " bytes, expected " + expected);
+				}
 				byte[] str = recordStore.getRecord( 1);
 				ByteArrayInputStream bais = new ByteArrayInputStream( str);
 				DataInputStream dis = new DataInputStream( bais);
@@ -383,8 +433,9 @@
 				dis.close();
 				bais.close();
 			}
-		}
-		catch ( Exception e) { setDefault(); }
+			else log( "Read: record 1 is empty, keeping current settings");
+		}
+		catch ( Exception e) { logError( "Read", e); setDefault(); }
 	}
 
 /**
@@ -419,7 +470,7 @@
 		{
 			ImgStart = Image.createImage( StrImageFolder + "all/start.png");
 		}
-		catch ( Exception e) { }
+		catch ( Exception e) { logError( "loadMenuImage " + StrImageFolder + "all/start.png", e); }
 	}
 
 /**
@@ -441,13 +492,16 @@
 
 	public static void loadImage()
 	{
+		// Holds the path being loaded, so the report names the image that failed.
+		String name = StrImageFolder + "s";
 		try
 		{
 			// Both loads share one try, so if the first fails the second is skipped.
-			ImgStart = Image.createImage( StrImageFolder + "s");
-			ImgLogo = Image.createImage( StrImageFolder + "l");
-		}
-		catch ( Exception e) { }
+			ImgStart = Image.createImage( name);
+			name = StrImageFolder + "l";
+			ImgLogo = Image.createImage( name);
+		}
+		catch ( Exception e) { logError( "loadImage " + name, e); }
 	}
 
 	private static Image readImage( DataInputStream dis, int length)
@@ -461,11 +515,14 @@
 		}
 		catch ( Exception e)
 		{
+			// The partly filled buffer is still handed to createImage below.
+			logError( "readImage " + length + " bytes", e);
 		}
 		if ( length > 10)
 		{
 			return Image.createImage( data, 0, length);
 		}
+		log( "readImage: entry of " + length + " bytes left empty");
 		return null;
 	}
 
@@ -473,7 +530,15 @@
 	{
 		// Resource format: an int count, then count int lengths, then the image bytes back to back
 		// in the same order.
-		DataInputStream dis = new DataInputStream( Instance.getClass().getResourceAsStream( path));
+		InputStream is = Instance.getClass().getResourceAsStream( path);
+		if ( is == null)
+		{
+			// A missing resource leaves every slot as it was.
+			logError( "loadImageRes " + path, "resource not found");
+			return;
+		}
+		DataInputStream dis = new DataInputStream( is);
+		int loaded = 0;
 		try
 		{
 			int count = dis.readInt();
@@ -482,15 +547,21 @@
 			{
 				len[ i] = dis.readInt();
 			}
-			// Any exception, such as a missing resource or more images than img holds, stops
-			// loading and leaves the remaining slots as they were.
+			if ( count > img.length)
+			{
+				log( "loadImageRes " + path + ": " + count + " images but only " + img.length + " slots");
+			}
+			// Any exception, such as more images than img holds, stops loading and leaves the
+			// remaining slots as they were; loaded counts the slots filled before it.
 			for ( int i = 0; i < count; i++)
 			{
 				img[ i] = readImage( dis, len[ i]);
+				loaded++;
 			}
 			dis.close();
-		}
-		catch ( Exception e) { }
+			log( "loadImageRes " + path + ": " + loaded + " of " + count + " images");
+		}
+		catch ( Exception e) { logError( "loadImageRes " + path + " after " + loaded + " images", e); }
 	}
 
 	public static void loadGameImage()
@@ -514,6 +585,7 @@
 		}
 		catch ( Exception e)
 		{
+			logError( "PlayMusic", e);
 		}
 	}
 
@@ -530,6 +602,7 @@
 		}
 		catch ( Exception e)
 		{
+			logError( "StopMusic", e);
 		}
 	}
 
